The account deletion screen loses its place when Android recreates it, for example on rotation. If the user was on the first step, the delete button comes back disabled and no code can be requested. If a code had already been requested, the screen returns to the hint with the code form hidden, and a tap asks for another code instead of deleting the account.

A recreated screen should open on the step it was left on. The button should be usable on the first step, and on the second only with a five-character code.

The screen drives two steps from one button, and nothing in the fragment records which step it is on. sendCode infers it from smsCodeForm.isShown(), and the only thing that makes the form visible is the success branch of the code request. View visibility set at runtime is not part of what Android saves for a view, so after a recreation the form is back to how the layout defines it. Going by the comment in sendCode, that means hidden.

The text field behaves differently. An EditText with an id does save its text, and Android puts it back after onCreateView has returned, by which time the watcher is attached. Setting text notifies the watcher even when the text is empty. The watcher then runs deleteAccount.setEnabled(s.length() == 5) without asking which step is on screen. So the form is forgotten while the button is recalculated as if the form were there.

Take a user who is still reading the hint and rotates the device. The field is empty, so the restored text has length 0, the watcher computes 0 == 5, and the button is disabled. The form is hidden, so there is nowhere to type the five characters that would enable it again. With the new lines codeRequested is false, the expression !codeRequested || smsCode.length() == 5 is true, and the button stays enabled.

Now take a user who has received a code, typed "12345" and then rotates. Today the length is 5, so the button is enabled, but the form is hidden and isShown() is false. The tap therefore goes down the else branch and requests another code. With the new lines the saved flag is true, the form is shown again, the restored text enables the button, and the tap reaches ActorSDK.deleteAccount with "12345". With "123" the button is disabled in both versions, but now the form is visible and the user can finish typing.

The cause is that the step lives only in a view's visibility, so I give it a field of its own, codeRequested, and write that to the instance state. Everything that depends on the step reads the field: the choice in sendCode, the enabled rule for the button, and whether onCreateView shows the form. I prefer this to saving the form's visibility and still asking isShown(), because isShown() also depends on every parent view being visible, which has nothing to do with whether a code was requested.

A smaller fix would be to have the watcher ignore changes while the form is hidden. That would cure the dead button on the first step, but the second step would still fall back to the hint and request a code the user already has. Retaining the fragment instance would be the other shortcut, but it does not help when the process is killed and restored, whereas a boolean in the bundle covers that too.

Order matters inside onCreateView. The flag has to be read before the field's text is restored, because the watcher now consults it. Reading it at the end of onCreateView is early enough. At that moment the field is still empty, so showing the form on the second step disables the button briefly, and the restored text then settles it. There is also the case where only the view is rebuilt and the same fragment object lives on. The bundle can be null there, so I leave the field's value alone instead of resetting it to false.

The success branch and the recreation path need the same view changes, so both go through one helper that hides the hint, shows the form and refreshes the button. On a normal success the field is empty, so the button ends up disabled as it does today. The focus request stays in the success branch only. Sharing the helper keeps the two routes into the second step from drifting apart, and the comments that describe the step in terms of form visibility have to change with it.

One gap remains. If the recreation happens while the code request is still in flight, the answer goes to the old instance and the new one stays on the first step. There the button works, so the user can ask again, which I think is acceptable. I also have to check the host: DeleteAccountActivity opens the screen with showFragment(new DeleteAccountFragment(), false), and if it does so on every creation instead of only the first, a fresh fragment would probably replace the restored one and start at the first step.

A test should recreate the fragment in each step. On the first it should find the hint visible and the button enabled. After a successful request it should find the form visible, with the button disabled for an empty field, for four characters and for six, and enabled for five. It should also check that a tap after recreation with a full code leads to deletion and not to a second code request, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Runs account deletion in two steps with one button. The first tap asks the server to send a
  * confirmation code. On success, the hint is hidden and a code form is shown. With the form
- * visible, the next tap passes the typed code to ActorSDK.deleteAccount. A text watcher keeps the
- * button disabled until the code has the expected length.
+ * visible, the next tap passes the typed code to ActorSDK.deleteAccount. In this second step the
+ * button stays disabled until the code has the expected length. The current step is kept in the
+ * saved instance state, so a recreated screen opens on the step it was left on.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -28,6 +29,11 @@
  */
 public class DeleteAccountFragment extends BaseFragment {
 
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    // True once the code request has succeeded. Decides which of the two steps is active.
+    private boolean codeRequested;
+
     private View smsCodeForm, delete_hint_container;
     private EditText smsCode;
     private Button deleteAccount;
@@ -40,8 +46,7 @@
         View res = inflater.inflate(R.layout.fr_settings_delete_confirm, container, false);
         TextView hint = res.findViewById(R.id.delete_hint);
         hint.setText(Smiles.replaceSmile(getString(R.string.security_delete_account_hint)));
-        // One handler serves both steps. sendCode decides which one runs from whether the code
-        // form is visible.
+        // One handler serves both steps. sendCode decides which one runs from codeRequested.
         res.findViewById(R.id.deleteAccount).setOnClickListener((v) -> {
             sendCode();
         });
@@ -62,19 +67,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when exactly five characters are entered; 4 or 6
-                // characters leave it disabled.
-                deleteAccount.setEnabled(s.length() == 5);
+                // Also called when Android restores the saved text, which happens in either step.
+                updateDeleteButton();
             }
         });
+
+        // Without saved state the field keeps its value, which covers a rebuilt view of the same
+        // fragment.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, codeRequested);
+        }
+        if (codeRequested) {
+            showCodeForm();
+        }
 
         return res;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    private void showCodeForm() {
+        delete_hint_container.setVisibility(View.GONE);
+        smsCodeForm.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Requesting a code needs no input. Once it is requested, the button is enabled only when
+        // exactly five characters are entered; 4 or 6 characters leave it disabled.
+        deleteAccount.setEnabled(!codeRequested || smsCode.length() == 5);
+    }
+
     private void sendCode() {
-        // isShown is true only after the code request has succeeded and made the form visible, so
-        // a first tap always takes the else branch.
-        if (smsCodeForm.isShown()) {
+        // codeRequested is set only after the code request has succeeded, so a first tap always
+        // takes the else branch.
+        if (codeRequested) {
             ActorSDK.deleteAccount(requireContext(), smsCode.getText().toString());
         } else {
             // The result arrives off the main thread, so the view changes are posted back to the
@@ -89,11 +120,9 @@
                         toast(R.string.wallet_error_balance_not_empty);
                     }
                 } else {
-                    delete_hint_container.setVisibility(View.GONE);
-                    // Disabled until the watcher sees a five-character code, so an empty form
-                    // cannot submit.
-                    deleteAccount.setEnabled(false);
-                    smsCodeForm.setVisibility(View.VISIBLE);
+                    // Set before the form is shown, so the button is disabled while it is empty.
+                    codeRequested = true;
+                    showCodeForm();
                     smsCode.requestFocus();
                 }
             })));
